Writing a circle post can take a while: some text and up to nine pictures. Today all of it is lost as soon as the user leaves the screen before the server has accepted the post, and reopening it shows an empty form. An unfinished post should be kept and filled in again, text and pictures in the same order, the next time the screen opens for the same circle. Each circle keeps its own. Pictures that no longer exist on the device are left out. Once a post is accepted, or the user empties the form, nothing should come back.

The composer holds everything the user has prepared in memory only. The text lives in mContentEdit, the chosen pictures live in imgPaths, and the circle the post belongs to is in id. At the end of initView the only thing that happens to the nine slots is that their listeners are attached, so a new instance always begins with whatever the layout gives it and an empty list. Nothing in that setup looks for earlier work.

The one exit that is meant to end a post is the branch in onSuccess where status equals 0, which sets RESULT_OK and finishes. Every other way out, whether the user goes back, takes a call and never returns, or gives up after a failed upload, discards the same work. For a form that accepts several pictures picked one at a time, that is an expensive loss, and the user gets no chance to avoid it.

I first consider a confirmation when the user presses back. It is less code, but it only covers exits that pass through that one method. The title bar probably has its own way to close the screen, and I would have to check how it does so. A prompt also does nothing when the system kills the app in the background. Keeping the post is quieter and covers all of those cases, because onPause runs before the user can get away from the screen by any ordinary route.

Saving instance state is the other obvious candidate. It helps when the system recreates the activity, but it is thrown away when the activity finishes normally, which is exactly the case I care about most. So the post has to go into persistent storage. A private preference file is enough: the data is one string and a short list of paths, and the pictures themselves stay where they already are.

The draft has to belong to a circle. The id is sent as host_id on submit, so text written for one circle must not turn up in another. I build the key from id, giving draft_12 for a circle whose ID extra is "12". The field comment says id is null when the intent has no such extra. In that case the key becomes draft_null, which is still consistent between visits, so composers opened without an ID share one draft and nothing fails.

For the format I use the fastjson JSONObject the class already relies on to parse the reply. One object holds content and images, and images is an array, so the order of imgPaths survives. Storing paths in a string set would lose that order, and the order matters because the slots show the list by position. A single string per circle also means text and pictures are always written and dropped together.

Take a user in circle "12" who types "hello", adds /sdcard/a.jpg and leaves. At present nothing is written, and the next composer for that circle has an empty list and no text from before. With the new behaviour, onPause writes an object under draft_12 whose content is "hello" and whose images array has that one path. The next time initView finishes for circle "12", restoreDraft puts "hello" back with the cursor after the fifth character, adds the path to imgPaths and calls showImage. A composer for circle "13" finds no entry and returns early, so it looks as it does now.

Now take the same draft after the picture has been deleted from the device. Restoring the path blindly would put a dead entry in the list, which would probably give an empty preview and a failure when the file is opened for upload. So restoreDraft checks that each file exists and skips those that do not. The text still comes back, and the next pause rewrites the draft without the missing path.

The success path needs more care than a simple removal. When status is 0 the activity finishes, and finishing leads to onPause, which would save the post that was just accepted. The next visit would then offer it again and invite a duplicate. So dropDraft sets submitted before it removes the entry, and onPause saves only while submitted is false. Any other status leaves the draft alone, which suits a post the server has refused. I qualify the call with AddCirclecActivity.this, as the neighbouring lines do, since it sits inside nested anonymous classes.

Emptying the form has to count as a decision too. If the text has length 0 and imgPaths is empty, saveDraft removes the entry, so a user who does not want the old post clears it and is done with it. Text made only of spaces is kept, since I do not want to guess that it is worthless. The placement of restoreDraft matters as well: it comes after the loop over images, when every slot has been looked up, because showImage needs them.

onPause also runs when the user only goes to the camera, the gallery or the picture viewer. That costs a small write through apply and changes nothing on screen. One limit I accept is that a user who leaves during an upload and reopens the composer before the reply arrives sees the draft again, and that second screen keeps its own copy even if the first upload succeeds. Closing that gap would mean tracking uploads outside the activity, which is too much for this. CircleZhuboActivity starts the composer with an ordinary intent, and that needs no change.

A test should open the composer for one ID, enter text, add two existing files, pause it, and check that a fresh composer with the same ID shows the text and both paths in order, while one with another ID is empty. Further cases should delete one file before reopening, empty the form before pausing, and deliver a reply with status 0 followed by a pause, checking that no draft is left in the last two. A reply with a different status should leave the draft in place.

@@ -5,13 +5,15 @@
  * showImage renders into the nine fixed slots. Tapping a slot opens ImagePagerActivity over all
  * paths, and a long press offers deletion through the shared index field. The finish button posts
  * the content, the ID extra and every image, then closes with RESULT_OK when the server replies
- * with status 0.
+ * with status 0. An unfinished post is kept as a draft for its circle whenever the screen pauses,
+ * and is filled in again when the composer next opens for that circle.
  */
 package com.ww.luzhoutong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,9 +76,18 @@
 	private List<String> imgPaths = new ArrayList<String>();
 	/**
 	 * Read from the "ID" extra and sent as host_id on submit; it is null when the starting intent
-	 * has no such extra.
+	 * has no such extra. It also selects which draft is restored and kept.
 	 */
 	private String id;
+	/**
+	 * Preference file holding at most one unfinished post per circle.
+	 */
+	private static final String DRAFT_PREFS = "circle_drafts";
+	/**
+	 * True once the server has accepted the post; onPause also runs while the activity closes
+	 * afterwards and must not keep the accepted post as a draft.
+	 */
+	private boolean submitted = false;
 
 	private void initView(){
 		id = getIntent().getStringExtra("ID");
@@ -116,6 +127,8 @@
 			riv.setOnLongClickListener(this);
 			riv.setOnClickListener(this);
 		}
+		// Needs the edit field, the counter and all slots, so it comes last.
+		restoreDraft();
 	}
 	
 	/**
@@ -348,6 +361,67 @@
 				images[i].setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + id;
+	}
+
+	/**
+	 * Keeps the text and the picture paths for this circle; an empty form removes the draft.
+	 */
+	private void saveDraft() {
+		String content = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.length() == 0 && imgPaths.isEmpty()) {
+			editor.remove(getDraftKey());
+		} else {
+			JSONObject draft = new JSONObject();
+			draft.put("content", content);
+			draft.put("images", imgPaths);
+			editor.putString(getDraftKey(), draft.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this circle, if there is one. Pictures whose file has been
+	 * deleted in the meantime are left out.
+	 */
+	private void restoreDraft() {
+		String saved = getDrafts().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSONObject.parseObject(saved);
+		mContentEdit.setText(draft.getString("content"));
+		mContentEdit.setSelection(mContentEdit.getText().length());
+		for (Object path : draft.getJSONArray("images")) {
+			if (new File(path.toString()).exists()) {
+				imgPaths.add(path.toString());
+			}
+		}
+		showImage();
+	}
+
+	/**
+	 * Forgets the draft after the post was accepted and stops onPause from saving it again.
+	 */
+	private void dropDraft() {
+		submitted = true;
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	private AlertDialog delDialog;
@@ -459,6 +533,7 @@
 							String message = json.getString("message");
 							Integer status = json.getInteger("status");
 							if (status == 0) {
+								AddCirclecActivity.this.dropDraft();
 								AddCirclecActivity.this.setResult(Activity.RESULT_OK);
 								AddCirclecActivity.this.finish();
 							}
